A TLS probe context made through `create` is given the target of the login it belongs to, but what it keeps as `protocolTarget` is the probe's target. The text form then pairs a login's task id with a target the login may never have used, and the real login target is missing from it. Keep the login target as `protocolTarget`, and keep the probe's target too, shown separately under its own label. Contexts built directly from strings carry no probe target and should show it as empty. The existing constructor, `create` signature and report protocol value must stay as they are.

The trouble sits in `create`. It receives `protocolTarget` as a parameter, hands it to `ReportFieldBuilder.build` to make the protocol string, and then forgets it. The value that lands in the field called `protocolTarget` is `probeTarget.getTarget()`. The comment above the build call even says so. So one object carries a protocol string made from one target and a `protocolTarget` field holding another, and nothing in the object says they are different things.

That matters because the context exists to tie a login to the probe it triggers, and `toString` is where a reader sees the two together. Today the text prints `protocolTarget` next to `loginTaskId` and `tcpLink`, which reads as the target of that login. The protocol string is deliberately left out of the text, so nothing there hints at the mismatch. Anyone comparing a login with its probe is led to the wrong conclusion exactly when the two targets differ, which is the interesting case.

Take a call to `create` with the parameter `protocolTarget` set to `login-a` and a probe target whose `getTarget()` returns `probe-b`. Under the present lines the protocol string is built from `login-a`, the field holds `probe-b`, and the text contains `protocolTarget='probe-b'`; `login-a` appears nowhere in it. Under the new lines the text contains `probeTarget='probe-b', protocolTarget='login-a'`. Both facts are there, and each label matches its source.

The null case shows the same fault more sharply. If `probeTarget` is null and the parameter is `login-a`, the present code stores an empty `protocolTarget` although the login target was passed in and used a few lines earlier. Afterwards the text reads `probeTarget='', protocolTarget='login-a'`, which is accurate: there is no probe target, and the login target is known. In the opposite case, a null parameter with a probe target of `probe-b`, the login target becomes an empty string. I do not want to fall back to the probe's value there, since that would bring back the same confusion in a rarer form.

The smallest conceivable fix is to pass the parameter instead of `probeTarget.getTarget()` in the constructor call. I reject that because it only swaps which fact is lost: the probe's target would vanish from the context, leaving just its business type. Renaming the label in the text to say it is the probe's target would be honest, but the login target would still be dropped. Two different values need two fields, so I add `probeTarget` as a string beside `businessType`, which is also taken from the `ProbeTarget` object.

The public constructor takes six strings and other code may well call it, so its signature has to survive. I keep it and let it delegate to a seven-argument constructor that does the assignments. A caller of the six-argument form has no way to say what the probe's target is, so that field is stored as an empty string. Copying `protocolTarget` into both fields would be a guess, and a guess that looks like data is what I am trying to get rid of. Its `protocolTarget` argument is still stored as given.

The seven-argument constructor is private. Seven strings in a row are easy to pass in the wrong order, and `create` is the only place that needs the full set, so I see no reason to widen the public surface. I put the probe's target directly after `businessType`, so the two probe values travel together and the login target keeps its place just before the trigger reason. Null handling stays in one spot, with the new field treated in the same way as the others.

What callers notice is limited to the text form. The scheduled task reads the link, the protocol and the login task id through their getters, and none of those three values changes: the build call keeps the same arguments and the link is still captured by `toString()` at creation. The text gains a `probeTarget` entry between `businessType` and `protocolTarget`, and `protocolTarget` can now show a different value for contexts that come from `create`. If something parses that text it would have to be checked, though it is probably only read by people.

Several comments become false or too vague along with this. The class header lists only the probe's target, the field comment calls `protocolTarget` merely a protocol target, and the remark in `create` describes the very behaviour that goes away. I rewrite those, and I document the target parameters of `create`, because a `ProbeTarget` and a string called `protocolTarget` in one signature are what invited the mix-up in the first place.

A test should call `create` with two different targets and check that the text carries each under its own label, then repeat it with a null `probeTarget` and expect the login target to survive. A third check should use the six-argument constructor and expect the given `protocolTarget` with an empty `probeTarget`. Using distinct values is essential: with equal targets the present code produces the right `protocolTarget` by coincidence, and a test for that label would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the login attempt that triggers a TLS probe. It holds the task id, a text
- * form of the link in use, the protocol field built for reports, the probe target's business type
- * and target, and the trigger reason. Every field is stored as an empty string rather than null,
- * so readers and toString need no null checks.
+ * form of the link in use, the protocol field built for reports and the login target that went
+ * into it, the probe target's business type and target, and the trigger reason. The login target
+ * and the probe target are kept apart because they can differ. Every field is stored as an empty
+ * string rather than null, so readers and toString need no null checks.
  */
 package com.netease.nimlib.push.tls;
 
@@ -18,33 +19,61 @@
     private final String tcpLink;
     /** 协议字段。 */
     private final String protocol;
-    /** 业务类型。 */
+    /** 探测目标的业务类型。 */
     private final String businessType;
-    /** 协议目标。 */
+    /**
+     * 本轮 TLS 探测的目标，未知时为空字符串。
+     * 可能与登录使用的 protocolTarget 不同，两者不可互相替代。
+     */
+    private final String probeTarget;
+    /** 登录协议目标，即构造 protocol 字段时使用的目标。 */
     private final String protocolTarget;
     /** 触发本轮 TLS 探测的业务原因。 */
     private final String triggerReason;
 
     /**
      * 创建 TLS 预探测上下文，null 字段按空字符串保存。
+     *
+     * <p>此入口不携带探测目标，probeTarget 保存为空字符串。
      */
     public TlsProbeContext(String loginTaskId, String tcpLink, String protocol, String businessType, String protocolTarget,
             String triggerReason) {
+        this(loginTaskId, tcpLink, protocol, businessType, "", protocolTarget, triggerReason);
+    }
+
+    /**
+     * 创建同时携带探测目标与登录协议目标的上下文，null 字段按空字符串保存。
+     *
+     * @param probeTarget    本轮 TLS 探测的目标
+     * @param protocolTarget 构造 protocol 字段时使用的登录目标
+     */
+    private TlsProbeContext(String loginTaskId, String tcpLink, String protocol, String businessType, String probeTarget,
+            String protocolTarget, String triggerReason) {
         this.loginTaskId = loginTaskId == null ? "" : loginTaskId;
         this.tcpLink = tcpLink == null ? "" : tcpLink;
         this.protocol = protocol == null ? "" : protocol;
         this.businessType = businessType == null ? "" : businessType;
+        this.probeTarget = probeTarget == null ? "" : probeTarget;
         this.protocolTarget = protocolTarget == null ? "" : protocolTarget;
         this.triggerReason = triggerReason == null ? "" : triggerReason;
     }
 
     /**
      * 从现有上报工具方法构造的 protocol 字段创建上下文。
+     *
+     * <p>探测目标与登录协议目标分别保存，任一为 null 时不会用另一个代替。
+     *
+     * @param loginTaskId    本轮登录任务 ID
+     * @param usedLink       当前登录使用的链路
+     * @param probeTarget    本轮 TLS 探测的目标，提供业务类型与探测目标
+     * @param triggerReason  触发本轮 TLS 探测的业务原因
+     * @param loginType      登录类型，用于构造 protocol 字段
+     * @param protocolTarget 登录协议目标，用于构造 protocol 字段并原样保存
      */
     public static TlsProbeContext create(String loginTaskId, LinkAddress usedLink, ProbeTarget probeTarget, String triggerReason,
             int loginType, String protocolTarget) {
-        // The protocolTarget parameter only feeds this built protocol string. The stored
-        // protocolTarget field comes from probeTarget.getTarget() instead.
+        // The protocol string is built from the login's target. The same value is stored as
+        // protocolTarget below, so both fields describe the same login.
         String proto = com.netease.nimlib.report.extension.ReportFieldBuilder.build(
                 "protocol", Integer.valueOf(loginType), protocolTarget);
         // usedLink.toString() is captured now, so later changes to that link object are not
@@ -54,6 +83,7 @@
                 proto,
                 probeTarget == null ? "" : probeTarget.getBusinessType(),
                 probeTarget == null ? "" : probeTarget.getTarget(),
+                protocolTarget,
                 triggerReason);
     }
 
@@ -80,11 +110,13 @@
 
     @Override
     public String toString() {
-        // The protocol field is not included in this text.
+        // The protocol field is not included in this text. businessType and probeTarget describe
+        // the probe, protocolTarget describes the login.
         return "TlsProbeContext{"
                 + "loginTaskId='" + loginTaskId + '\''
                 + ", tcpLink='" + tcpLink + '\''
                 + ", businessType='" + businessType + '\''
+                + ", probeTarget='" + probeTarget + '\''
                 + ", protocolTarget='" + protocolTarget + '\''
                 + ", triggerReason='" + triggerReason + '\''
                 + '}';
